The account picker lists bound accounts in whatever order the local database returns them. The default account can sit anywhere in the list, and the rest follow no order, so with several bound accounts the user has to scan for the checked row or for a name. The class already has ordering logic meant to put the default account first and sort the others by account name, but nothing calls it. It would also fail as written. The list should show the default account on top and the others by account name, both on load and right after a new default is set.

When the handler gets message 9, `initialDataList` queries `UserDBT` into `mData`, removes duplicates, reads `mDefaultUID` from preferences and installs a fresh `MyAdapter`. The rows keep the database order. When a set-default request succeeds, message 1 stores the new uid in preferences, refreshes `mDefaultUID` and installs another adapter. Again the order does not change, so the newly checked row stays where it was.

`sortListData`, commented as putting the default account first and sorting the rest by account name, is meant to do exactly this, but it is never invoked. Its body could not run as wired anyway. It iterates `mData` with a for-each loop and calls `mData.add(0,temp)` inside that loop when it meets the default uid. The next iterator step then fails with a concurrent modification error. Even with no default match, it appends every row from `mtemp` back onto `mData` after the originals. It then depends on `ListUtils.removeDuplicates` to undo that, and I don't know that this helper keeps the order it is given. The comparator also casts `lhs.get("account")` to String and calls `compareTo`, so a row without an account name would throw.

I am rewriting `sortListData` so that it builds a new list and does not touch `mData` while walking it. It splits rows into three buckets. Rows whose non-null `uid` equals `mDefaultUID` go first. Other real rows are sorted with the same case-sensitive `compareTo` on the account string. Null rows go last; `getView` already draws nothing for them, so pushing them to the end keeps real accounts together. `mData` is then replaced by the concatenation. A small `accountName` helper reads the account value and treats a missing one as an empty name, so the comparator cannot throw on such a row.

I considered keeping the original shape and only moving the `add(0, …)` out of the loop. That would still leave duplicates to be cleaned up by `removeDuplicates` afterwards. The order that helper leaves behind is probably not guaranteed, and order is the whole point here. `initialDataList` already calls `removeDuplicates` before sorting, and a set-default does not add rows, so the sorted list has no duplicates to remove. I drop that call from the sort instead of risking a reshuffle. I also drop the per-row debug log in the loop, which only printed sizes.

The method gets two callers. In `initialDataList` I call it right after `mDefaultUID` and `udid` are read and before the footer and adapter are set up. That way the adapter built a few lines later sees the sorted list, and its `getCount` simply reads the new `mData`. In the handler's case 1 I call it after `mDefaultUID` is refreshed and before the new adapter is installed. The freshly chosen account then moves to the top immediately, and the adapter comment there needs to say so as well.

The click listener reads `mData.get(position)`. This stays consistent because every reorder is followed at once by a new adapter over the same list, so the positions the `ListView` reports match the sorted `mData`. `mUid` stores the tapped uid rather than a position, so the confirm button and `toThirdApp` are unaffected when the row moves. `mDefaultUID` is never null by the time the sort runs. Both callers set it just before from `getString(…, "")`, so an install with no saved default simply has no rows in the first bucket, and everything is ordered by name.

An example. Suppose the query returns rows with account "bob" (uid 5), "Zed" (uid 2) and "alice" (uid 3), and the saved default is "3". Today the list shows bob, Zed, alice, with alice checked in third place. With the change it shows alice first, then Zed, then bob. The comparison stays case-sensitive, so the capital Z sorts before the lowercase b, as the existing comparator comment describes. Now suppose the user taps bob and the server answers with code 0. Today bob becomes checked but stays at the top only by accident of database order. After the change, message 1 re-sorts the list to bob, Zed, alice.

The class header comment and the javadoc on `mData` both describe where the rows come from. I extend them to state the ordering, so that a reader of the field knows positions are not database order.

Edge cases: an empty query result gives three empty buckets and an empty list. A list where no uid matches the default is just a name sort. More than one row sharing the default uid would already have been collapsed by the earlier deduplication if the rows are identical; if they differ, both stay at the top in their original relative order. A row with a null uid is treated as non-default, while `getView` skips the check state entirely for such a row.

A test should fill `mData` with a default row placed in the middle, plus rows with mixed-case names, and check the order: default first, then names by `String.compareTo`. It should confirm that no exception occurs when the default is the last row, which is a case that breaks the present loop. It should also check that a row lacking an account name sorts before named rows. After a simulated message 1, the first row should carry the uid in `msg.obj`.

@@ -2,7 +2,8 @@
  * Lets the user pick which bound account is the default, then starts a third-app intent carrying
  * the chosen uid. On create it binds the views, requests the bound-account list through AppData
  * with mUiHandler, or offers network settings when offline, and loads an RSA public key from a
- * file. Rows are read from the local UserDBT table when the handler gets message 9. Tapping a row
+ * file. Rows are read from the local UserDBT table when the handler gets message 9 and are shown
+ * with the default account first and the other accounts ordered by account name. Tapping a row
  * sends the encrypted uid and token to a set-default endpoint, and every request callback reports
  * back only by posting messages to mUiHandler, which cancels the progress dialog and updates the
  * UI.
@@ -81,7 +82,8 @@
 	private ListView mListView;
 	/**
 	 * Account rows from UserDBT, each a map read by the keys uid, tokenring, account, nickName and
-	 * photo.
+	 * photo. Kept with the default account first and the others sorted by account name, so list
+	 * positions follow that order rather than the database order.
 	 */
 	private List<Map<String,Object>> mData;
 	private RelativeLayout mAddAccountLayout;
@@ -408,6 +410,8 @@
 		// default.
 		mDefaultUID =mSharedPreferences.getString("default_account_uid", "");
 		String udid=mSharedPreferences.getString("udid","");
+		// Ordered before the adapter below is built, so positions match what the list shows.
+		sortListData();
 		//调整listview的footerView
 		View footerView=LayoutInflater.from(this).inflate(R.layout.add_account, null);
 		mAddAccountLayout=(RelativeLayout)footerView.findViewById(R.id.addAccountLayout);			
@@ -427,33 +431,45 @@
 	
 	//默认账号放在首位，其他账号按账号名排序
 	private void sortListData() {
+		if(mData==null){
+			return;
+		}
+		List<Map<String, Object>> defaultRows=new ArrayList<Map<String,Object>>();
 		List<Map<String, Object>> mtemp=new ArrayList<Map<String,Object>>();
-		if(mData!=null){
-			for(Map<String, Object>temp:mData){			
-				if(mDefaultUID.equals(temp.get("uid").toString())){
-					mData.add(0,temp);
-				}else{
-					GiantLog.d(TAG, "mtemp data:"+temp.size()+"mData size:"+mData.size());
-					mtemp.add(temp);
-				}			
+		List<Map<String, Object>> emptyRows=new ArrayList<Map<String,Object>>();
+		for(Map<String, Object>temp:mData){
+			if(temp==null){
+				// Null rows draw nothing, so they go after every real account.
+				emptyRows.add(temp);
+			}else if(temp.get("uid")!=null&&mDefaultUID.equals(temp.get("uid").toString())){
+				defaultRows.add(temp);
+			}else{
+				mtemp.add(temp);
 			}
-			//排序账号
-			Collections.sort(mtemp, new Comparator<Map<String, Object>>() {
-
-				@Override
-				public int compare(Map<String, Object> lhs,
-						Map<String, Object> rhs) {
-					// Compares the raw account strings, so the order is case-sensitive.
-					return ((String) lhs.get("account")).compareTo((String) rhs.get("account"));
-				}
-			});
-			for(Map<String, Object> temp:mtemp){
-				
-				mData.add(temp);
+		}
+		//排序账号
+		Collections.sort(mtemp, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> lhs,
+					Map<String, Object> rhs) {
+				// Compares the raw account strings, so the order is case-sensitive; a missing
+				// account sorts as an empty name.
+				return accountName(lhs).compareTo(accountName(rhs));
 			}
-			//消除列表中相同的元素
-			ListUtils.removeDuplicates(mData);
-		}
+		});
+		// A fresh list is built instead of inserting into mData while iterating over it; the
+		// rows were already deduplicated when they were loaded.
+		List<Map<String, Object>> sorted=new ArrayList<Map<String,Object>>();
+		sorted.addAll(defaultRows);
+		sorted.addAll(mtemp);
+		sorted.addAll(emptyRows);
+		mData=sorted;
+	}
+
+	private String accountName(Map<String, Object> row){
+		Object account=row.get("account");
+		return account==null ? "" : account.toString();
 	}
 	
 	/**
@@ -616,7 +632,10 @@
 				//设置默认账号
 				mSharedPreferences.edit().putString("default_account_uid", msg.obj.toString()).commit();
 				mDefaultUID =mSharedPreferences.getString("default_account_uid", "");
-				// A new adapter makes every visible row re-check against the new default.
+				// The new default account moves to the top of the list.
+				sortListData();
+				// A new adapter makes every visible row re-check against the new default and
+				// shows the new order.
 				MyAdapter adapter=new MyAdapter(AccountSelectedList.this);
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
